Requests that run before Unity has called `enableCallbacks` lose their answers. The completion is dropped with a warning, and attempt starts and finishes are dropped silently, so the player can wait forever on a token whose request has already finished. If the gate opens midway, Unity can even see an attempt finish that it never saw start.

Every start, finish and completion for a request should reach Unity. Anything that happens before the natives are bound should arrive once they are, in the order it happened. Behaviour after binding, and after the player has quit, should stay as it is.

The gate exists for a good reason: calling an external function before Unity has bound its natives would fail. The present code, however, treats a closed gate as a reason to discard. `willSend` and `didFinish` return immediately when `callbacksEnabled` is false, and `answerCompletion` logs "A request completed before Unity bound its natives; dropping the answer." and returns. `enableCallbacks` then only sets the flag, so nothing that came earlier can be recovered.

The lost completion is the serious part. A request is identified to Unity only by its `token`, and `nativeOnRequestCompleted` is the up-call that settles that token. If the answer is dropped, the managed side probably keeps a pending entry that nothing will ever resolve. The request did run and its response existed, but the caller cannot tell that apart from a request that hangs.

Take token 7 with one attempt and a 200 response, where everything finishes before `enableCallbacks` runs. Today the start and the finish vanish without a trace, the completion produces one warning, and Unity receives no up-calls at all, even after the gate opens. With the new behaviour the three up-calls are held, and `enableCallbacks` delivers the start, the finish and the completion with status 200, in that order.

The second example is a gate that opens between the start and the finish of the same attempt. Today Unity gets `nativeOnAttemptDidFinish` and `nativeOnRequestCompleted` for token 7, but never the matching `nativeOnAttemptWillSend`. Holding only completions would leave that gap in place, and it would also leave early requests answered without any of their attempts. I therefore send all three kinds of up-call through the same path, `deliverOrHold`, backed by one queue.

One queue rather than one per kind also settles the ordering. Each held entry is a closure that already knows its token and arguments, so the queue needs no notion of what it contains. A single first-in, first-out order preserves the order within each request and the arrival order across requests. A separate list for completions would need extra logic to merge it with the attempts again.

The delicate part is the moment the gate opens. If `enableCallbacks` set the flag first and delivered the held up-calls afterwards, a completion arriving on another thread could go straight through and overtake its own attempt's start, which would still be in the queue. I therefore keep the gate closed while draining. Each pass polls one entry under the lock, and the flag becomes true only in the pass that finds the queue empty. Anything that arrives in the meantime joins the end of the queue and is delivered by the same loop.

Checking the flag and adding to the queue have to be one atomic step. Otherwise a thread could read a closed gate, lose the processor while the queue is drained and the gate opens, and then add an entry that nobody ever collects. `deliverOrHold` therefore does both under the `pendingUpCalls` lock, and `enableCallbacks` takes the same lock to poll and to set the flag. Since every read and write of `callbacksEnabled` now happens under that lock, `@Volatile` adds nothing, so I remove it and state the rule in the comment.

The up-calls themselves run outside the lock. Unity code that reacts to a completion may well send another request at once, and other threads may be reporting attempts at the same time. Holding the lock across a native call would make those threads wait on managed code and invite a deadlock. With the lock released, a request sent from inside a held completion simply queues its own up-calls, and the loop reaches them before it opens the gate.

The engine check needs care as well. `callbackGuard.runIfEngineAlive` belongs inside the held closure, so it is evaluated when the up-call is delivered and not when it is queued. If the player has quit by then, the up-call is dropped with the same debug message as today. The guard is also still read at the time of use, so a replaced guard applies to held up-calls too. The encoding goes the other way: the attempt, the headers and the decode flag are encoded on arrival, which means the queue holds a snapshot and the guarded section still contains only the up-call.

There are costs. The queue has no limit, and a held completion keeps its response body in memory until the gate opens. I accept that, because any limit would bring back the lost answer for whichever request exceeded it, and the gap before binding is probably short. Held up-calls also run on the thread that calls `enableCallbacks`, so that call now lasts as long as the backlog takes. Two threads calling it at once could interleave their deliveries, but it is probably called once, when the natives are bound, so I add no extra protection for that case.

Nothing changes for other code that uses the bridge. The platform configuration takes `platformTransport` and the purchases wrapper reads `networking`, and neither goes through the gate. The signatures of `enableCallbacks` and `sendRequest` stay the same, as do the arguments of the native functions. Once the gate is open, `deliverOrHold` runs the up-call directly on the calling thread, as happens now. The old warning about dropping an answer disappears because that drop no longer occurs, and a debug message says that an up-call is being held.

A test should complete a request with the gate closed, check that no up-call has run, then open the gate and expect start, finish and completion exactly once each, in that order. A second test should open the gate between start and finish, and a third should send a new request from inside a held completion and expect its up-calls to arrive as well. It is also worth checking that a guard reporting a dead engine at the time the gate opens drops the held up-calls, and that calling `enableCallbacks` again delivers nothing twice.

@@ -17,6 +17,7 @@
 import com.beltatia.platform_unity.platform.WildlifePlatformUnityBridge
 import com.beltatia.platform_unity.utilities.bridging.GsonBridgingSerializer
 import com.beltatia.platform_unity.utilities.bridging.UnityCallbackGuard
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -45,10 +46,15 @@
     private val transport = SwitchableNetworkingTransport(productionTransport)
 
     /**
-     * Gates the native up-calls until Unity has bound its callback natives.
-     */
-    @Volatile
+     * Gates the native up-calls until Unity has bound its callback natives; read and written only
+     * under the [pendingUpCalls] lock.
+     */
     private var callbacksEnabled = false
+
+    /**
+     * The up-calls that arrived while the gate was closed, oldest first.
+     */
+    private val pendingUpCalls = ArrayDeque<() -> Unit>()
 
     /**
      * The guard every native up-call runs through; replaceable.
@@ -151,18 +157,28 @@
     // -- Requests ----------------------------------------------------------------------------------
 
     /**
-     * Opens the gate for the request journeys.
+     * Delivers the up-calls held so far, in arrival order, then opens the gate for the request
+     * journeys.
      */
     @JvmStatic
     fun enableCallbacks() {
-        // Nothing in this object closes the gate again; dispose leaves it open.
-        callbacksEnabled = true
+        while (true) {
+            val upCall = synchronized(pendingUpCalls) {
+                val next = pendingUpCalls.poll()
+                // The gate opens only once the queue is empty, so no new up-call overtakes a held
+                // one. Nothing in this object closes it again; dispose leaves it open.
+                if (next == null) callbacksEnabled = true
+                next
+            } ?: return
+            // Runs outside the lock, so Unity may send further requests from within the up-call.
+            upCall()
+        }
     }
 
     /**
      * Runs a stated request (optionally with a body supplied separately as [payload]) through
      * the platform, answering each attempt's start and finish and the completion through the
-     * per-request [token].
+     * per-request [token]. Answers that come before [enableCallbacks] are held and delivered by it.
      */
     @JvmStatic
     fun sendRequest(token: Long, requestJson: String, payload: ByteArray?) {
@@ -185,23 +201,23 @@
             wire.toRequest(payload),
             object : NetworkingAttemptObserver {
                 override fun willSend(attempt: Int) {
-                    // Attempt up-calls are dropped silently while the gate is closed; only the
-                    // completion path logs the drop.
-                    if (!callbacksEnabled) return
-                    // The guard is read on every call, so a replaced guard also applies to
-                    // requests already in flight.
-                    if (!callbackGuard.runIfEngineAlive { nativeOnAttemptWillSend(token, attempt) }) {
-                        Log.d(TAG, "An attempt started after the player quit; dropping the up-call.")
+                    deliverOrHold {
+                        // The guard is read on every delivery, so a replaced guard also applies to
+                        // requests already in flight and to held up-calls.
+                        if (!callbackGuard.runIfEngineAlive { nativeOnAttemptWillSend(token, attempt) }) {
+                            Log.d(TAG, "An attempt started after the player quit; dropping the up-call.")
+                        }
                     }
                 }
 
                 override fun didFinish(attempt: NetworkingAttempt) {
-                    if (!callbacksEnabled) return
-                    // The attempt is encoded before the guard runs, so it is encoded even when the
-                    // up-call is then dropped.
+                    // The attempt is encoded on arrival, so it is encoded even when the up-call is
+                    // then held or dropped.
                     val attemptJson = serializer.serialize(NetworkingAttemptWire.from(attempt))
-                    if (!callbackGuard.runIfEngineAlive { nativeOnAttemptDidFinish(token, attemptJson) }) {
-                        Log.d(TAG, "An attempt finished after the player quit; dropping the up-call.")
+                    deliverOrHold {
+                        if (!callbackGuard.runIfEngineAlive { nativeOnAttemptDidFinish(token, attemptJson) }) {
+                            Log.d(TAG, "An attempt finished after the player quit; dropping the up-call.")
+                        }
                     }
                 }
             },
@@ -216,27 +232,38 @@
     }
 
     private fun answerCompletion(token: Long, response: NetworkingResponse) {
-        // Answers arriving before the gate opens are lost, not queued, so Unity gets no completion
-        // for them.
-        if (!callbacksEnabled) {
-            Log.w(TAG, "A request completed before Unity bound its natives; dropping the answer.")
-            return
-        }
         // Headers and the flag are encoded outside the guard, leaving only the up-call inside it.
         val headersJson = encodeResponseHeaders(response.headers)
         val decodeBody = encodeDecodeBody(response)
-        if (!callbackGuard.runIfEngineAlive {
-                nativeOnRequestCompleted(
-                    token,
-                    response.statusCode,
-                    response.body,
-                    response.errorMessage,
-                    headersJson,
-                    decodeBody,
-                )
-            }) {
-            Log.d(TAG, "A request completed after the player quit; dropping the answer.")
-        }
+        deliverOrHold {
+            if (!callbackGuard.runIfEngineAlive {
+                    nativeOnRequestCompleted(
+                        token,
+                        response.statusCode,
+                        response.body,
+                        response.errorMessage,
+                        headersJson,
+                        decodeBody,
+                    )
+                }) {
+                Log.d(TAG, "A request completed after the player quit; dropping the answer.")
+            }
+        }
+    }
+
+    /**
+     * Runs [upCall] now when the gate is open, and otherwise holds it for [enableCallbacks].
+     */
+    private fun deliverOrHold(upCall: () -> Unit) {
+        // The check and the add share the lock, so no up-call is queued after the final drain.
+        synchronized(pendingUpCalls) {
+            if (!callbacksEnabled) {
+                Log.d(TAG, "Unity has not bound its natives yet; holding an up-call.")
+                pendingUpCalls.add(upCall)
+                return
+            }
+        }
+        upCall()
     }
 
     // -- Encoding ----------------------------------------------------------------------------------
